Once the bundled plant database has been copied on first use, the app has no way to go back to it. The only ways to undo a user's changes and start again from the shipped data are to clear app data or reinstall. Users need a reset that restores the bundled database from inside the app.

Today getInstance builds one Room database with createFromAsset(DB_NAME). Room copies the asset only when no "plant.db" file exists yet. After that first copy, every change the user makes stays in that file. The shared instance is also kept in a static field for the life of the process. So nothing in the app can bring back the shipped content. Deleting the file while the instance is open would also leave the cached instance pointing at a database that is gone.

The reset belongs here, because this class owns both the singleton and the database name. I'm adding a static method that, under the same DatabaseManager.class lock getInstance uses, does three things. It closes the current instance if there is one, sets the field to null, and calls deleteDatabase(DB_NAME) on the application context. The next getInstance call then finds the field null, builds a new database, and Room copies the asset again because the file is missing. I could have let callers delete the file themselves. They would still have no way to drop the cached instance, and they would have to repeat DB_NAME, so the class has to own this.

Edge cases follow. If no instance was ever built, the method just deletes any file that is there. If there is no file, deleteDatabase returns false and nothing happens. Because the field is volatile and both writes happen under the lock, a concurrent getInstance either gets the old instance before the close or builds a new one after it. DAOs fetched before the reset belong to the closed database and must not be used afterwards. I'll state that in the javadoc. The file header comment claims the same object is returned to every later caller. That stops being true, so it needs correcting. A test should check that getInstance returns a different object after a reset, and that rows added through getPlantDao() are gone afterwards.

For example, suppose a user has added two plants. Today, getInstance(ctx).getPlantDao().getAll() returns those two plants forever. With the reset called first, the same call returns whatever the bundled asset holds, since a freshly opened database is copied from that asset.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room database over eleven entity tables and exposes a DAO getter for each, which Room
  * implements. getInstance builds a single shared instance on first use, seeded from a bundled
- * asset file, and returns that same object to every later caller.
+ * asset file, and returns that same object to every later caller until resetToBundledData closes
+ * it and deletes the database file, after which the next call seeds a fresh copy from the asset.
  */
 package com.garraro.newtool202.dao;
 
@@ -76,4 +77,19 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, deletes its file and drops the cached instance, so the next call
+     * to getInstance copies the bundled asset again and all user changes are discarded. DAOs
+     * obtained before this call belong to the closed database and must not be used afterwards.
+     */
+    public static void resetToBundledData(Context context) {
+        synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
+    }
 }
